The JVM-native search policy at the end of each search sequence always hands every class and resource name to the JVM's own implementation. There is no way to keep chosen packages from being satisfied there, for example when an application ships its own copy of an API that the runtime also bundles. Such names then always resolve to the runtime's copy. The policy should accept a set of package names, sub-packages included, for which it reports nothing. Existing code that builds the policy with no arguments must behave exactly as it does today.

Today the policy is a thin bridge. getClass forwards to loader.findJREClass and turns a ClassNotFoundException into null. findResource returns whatever loader.findJREResource gives back. addAllResources forwards to loader.findJREResources. None of the three looks at the name first, so every request that reaches the end of a search sequence is answered by the runtime if it can be. The only constructor takes no arguments and calls super(NAME), so nothing can change that behaviour per instance. The methods are final, so a subclass cannot filter names either. That is the gap: no way exists to say "do not take these packages from the JVM."

The wanted option is a list of package names in dotted form, such as "org.w3c.dom". For those packages the policy acts as if the JVM had nothing. getClass returns null, which the existing comment already calls an open pass. findResource returns null. addAllResources adds nothing to the result list. A package hides its sub-packages as well. That matches how people usually think about shadowing an API.

I add a second constructor that takes a String[] of package names. The existing no-argument constructor delegates to it with an empty array. The factory that builds the initial loaders calls new JVMSearchPolicy() and so gets a policy with no hidden packages, which behaves exactly as before. I do not change the name passed to super. NAME stays the reserved identity, so anything that looks the policy up by name is unaffected.

Class names and resource names use different separators. A class arrives as "org.w3c.dom.Node" and a resource as "org/w3c/dom/Node.class". I could convert the name on every lookup. Instead I work out both prefix forms once in the constructor: the dotted form with a trailing '.', and the slashed form with a trailing '/'. These go into two parallel arrays, excludedClassPrefixes and excludedResourcePrefixes. The trailing separator matters. Without it, "org.w3c.dom" would also hide "org.w3c.domx.Foo", which is a different package. With it, only the package itself and its sub-packages match.

I considered a java.util.Set of package names with a lookup of the name's package part. That would not cover sub-packages without walking up the name. It would also need the name split apart on every call. A plain prefix scan over a short array is simpler, needs no new import, and fits the raw, pre-generics style of the file, which already uses a bare List. The lists are expected to be short, so a linear scan costs nothing worth measuring.

The constructor drops null entries and empty strings. An empty string would otherwise become the prefix "." or "/". "." matches nothing useful, but "/" could accidentally match absolute-looking resource names. It is clearer to ignore such entries. I count the valid entries first so both arrays are sized exactly. I keep them final and private so the configuration cannot change after construction. A null array is treated like an empty one.

The check itself is a private static helper, isHidden(name, prefixes). It returns false for a null name and otherwise tests startsWith against each prefix. The null check matters only when prefixes exist. With no prefixes the loop never runs. Still, I do not want the new option to turn a null name into a NullPointerException from startsWith where the old code simply passed the name on. When the check is false, each of the three lookups continues to the same loader call as now. That keeps the delegation unchanged for every name outside the hidden packages.

Some comments in the file have to follow the new behaviour. In getClass, the note that callers only ever see null for a missing class stays true, and I add that a hidden name also gives null without asking the JVM. In findResource, the claim that whatever findJREResource returns is passed up unchanged is now true only for names that are not hidden, so I reword it. The constructor's doc comment now says the default hides nothing. The new constructor documents the dotted form and the sub-package rule. The class-level comment about being the bridge to the native implementation still holds.

Two examples with the policy built from { "org.w3c.dom" }. getClass("org.w3c.dom.Node", ...) today calls loader.findJREClass and returns the runtime's class if it has one. Under the new lines it returns null at once and findJREClass is never called, so the search closes with an open pass. getClass("org.w3c.domx.Foo", ...) does not start with "org.w3c.dom.", so it is delegated exactly as today. On the resource side, findResource("org/w3c/dom/Node.class", ...) returns null instead of the runtime's URL. addAllResources for the same name leaves resultList as it was, adding nothing. With the no-argument constructor all four calls behave exactly as they do today.

Some edges are still open. Array class names such as "[Lorg.w3c.dom.Node;" do not start with the prefix. They are probably resolved elsewhere and not by name through this policy, but that still has to be checked if arrays matter. Resource names with a leading slash would not match either. Callers of the standard ClassLoader API normally strip that, so I leave the names as given rather than guess at normalisation. The visit method is not affected, since hiding packages does not change which loader is visited.

A test should pin down several things. The default policy still delegates every class and resource name. A hidden package yields null from getClass and findResource and leaves the list untouched in addAllResources, while the loader's JRE methods are not invoked. Sub-packages are hidden, but a sibling whose name merely shares the text ("org.w3c.domx") is not. Null and empty entries in the constructor array are ignored, and a null array behaves like the default.

@@ -21,17 +21,59 @@
    * the interface with the native implementation of ClassLoaders.
    **/
   public static final String NAME = "JVM-Native";
+
+  /**
+   * Prefixes of the packages hidden from the JVM's native implementation,
+   * in class-name form ("org.w3c.dom.") and in resource form
+   * ("org/w3c/dom/"). Both arrays are parallel and never null.
+   **/
+  private final String[] excludedClassPrefixes;
+  private final String[] excludedResourcePrefixes;
   
   /**************************************************************************
    * Constructor methods
    **/
   /**
-   * Constructor method. Invokes its parent upon the NAME/IDENTITY attribute.
+   * Constructor method. Invokes its parent upon the NAME/IDENTITY attribute;
+   * no package is hidden from the JVM.
    **/
   public JVMSearchPolicy()
   {
+    this(new String[0]);
+  }
+
+  /**
+   * Constructor method. Invokes its parent upon the NAME/IDENTITY attribute
+   * and hides the supplied packages, given in dotted form such as
+   * "org.w3c.dom", from the JVM's native implementation. A hidden package
+   * hides its sub-packages as well. Null and empty entries are ignored.
+   **/
+  public JVMSearchPolicy(String[] excludedPackages)
+  {
     // The policy is registered under the reserved NAME.
     super(NAME);
+    int count = 0;
+    if (excludedPackages != null)
+    {
+      for (int i = 0; i < excludedPackages.length; i++)
+      {
+        if (excludedPackages[i] != null && excludedPackages[i].length() > 0)
+          count++;
+      }
+    }
+    excludedClassPrefixes = new String[count];
+    excludedResourcePrefixes = new String[count];
+    int index = 0;
+    for (int i = 0; count > 0 && i < excludedPackages.length; i++)
+    {
+      String pkg = excludedPackages[i];
+      if (pkg != null && pkg.length() > 0)
+      {
+        excludedClassPrefixes[index] = pkg + '.';
+        excludedResourcePrefixes[index] = pkg.replace('.', '/') + '/';
+        index++;
+      }
+    }
   }
   
   /**************************************************************************
@@ -49,7 +91,9 @@
     try
     {
       // ClassNotFoundException does not propagate from this policy; callers only ever see null for
-      // a missing class.
+      // a missing class. A class in a hidden package also yields null, without asking the JVM.
+      if (isHidden(name, excludedClassPrefixes))
+        return null;
       return loader.findJREClass(name, metrics);
     }
     catch (ClassNotFoundException exception)
@@ -68,8 +112,10 @@
                           SearchMetrics     metrics,
                           boolean           traversedSibling)
   {
-    // Nothing is caught here. Whatever findJREResource returns, including null, is passed up
-    // unchanged.
+    // Nothing is caught here. A resource in a hidden package yields null; otherwise whatever
+    // findJREResource returns, including null, is passed up unchanged.
+    if (isHidden(name, excludedResourcePrefixes))
+      return null;
     return loader.findJREResource(name, metrics);
   }
 
@@ -85,7 +131,26 @@
   throws IOException
   {
     // These methods are final, so subclasses cannot change how the JVM lookups are delegated.
+    // A hidden package contributes nothing to the result list.
+    if (isHidden(name, excludedResourcePrefixes))
+      return;
     loader.findJREResources(name, resultList, metrics);
+  }
+
+  /**
+   * Tells whether the supplied name starts with one of the supplied
+   * package prefixes, and so must not be taken from the JVM.
+   **/
+  private static boolean isHidden(String name, String[] prefixes)
+  {
+    if (name == null)
+      return false;
+    for (int i = 0; i < prefixes.length; i++)
+    {
+      if (name.startsWith(prefixes[i]))
+        return true;
+    }
+    return false;
   }
 
   /**
